Every change to a download record stands alone: the caller cannot store several related changes as a unit, and each announced change sends its own event. If a sequence fails halfway, the earlier changes stay, and listeners have already been told about them. A field update also reads the record and writes it back in separate steps, so two threads updating the same game can lose one another's fields. Let callers group changes so that all are stored or none, with one event afterwards giving each game's net change. Single calls should keep their present results and events.

The DAO has four ways to change a row: add, two forms of update, and delete. Each one writes to the database and then calls post, and post always builds a DbChangeEvent holding a single kind with a one-item list under it. The event takes a map from kind to list, so its shape already allows several kinds and several records, but nothing here ever fills it that way.

The first gap is the missing unit. Say a caller adds games A and B and deletes C. Under the present lines that is three separate writes and three events. If the write for B throws, A is already stored and its INSERT is already out, while C is still there. The caller has no means of taking A back except another delete, which sends yet another event.

The second gap is inside single calls. The field update finds the record, patches its JSON tree and writes the whole record back, with nothing tying the read to the write. Take a record with progress 30 and status 1, names chosen only for illustration. Thread one sets progress to 40, thread two sets status to 2, and both read before either writes. The last write wins whole, so the row ends as either 40 and 1 or 30 and 2, never 40 and 2. add has a milder form of this: its lookup decides between INSERT and UPDATE, and another thread can store the row between the lookup and the write.

Both gaps come from the same absence of a transaction, so I want one mechanism for both. I add a Batch that a caller opens with beginBatch in a try-with-resources statement, the form this class already uses for cursors. Calling commit marks it as good, and closing it ends the transaction. Leaving the block by an exception before commit means rollback and no event. The existing methods open a batch themselves, so a lone call is simply a batch of one.

I considered addAll and deleteAll methods taking lists. They would cover one kind at a time, and a mixed sequence such as removing one task while patching another would still be split. A method taking a Runnable would work too, but add has to hand back a boolean and the field update returns early, and both read more naturally inside a try block than inside a callback.

Batches must nest, because add runs inside whatever the caller has opened. I don't want to lean on nested SQLite transactions for this: on Android an inner transaction that ends without being marked successful dooms the outer one, so a field update that finds no row would silently roll back the caller's whole group. Instead a ThreadLocal holds the batch that owns the transaction. beginBatch starts a transaction only when that is empty, and close returns at once when the closing batch is not the active one. The outermost batch alone decides.

The consequence is worth stating in the documentation. If add returns false inside a caller's batch, the other changes still stand and the caller can choose whether to commit. And a true result from add inside an open batch is provisional until that batch commits. For a call outside any batch, the meaning of true is unchanged, since the transaction has ended before add returns.

The order in close matters. The active batch is cleared first, then the transaction is marked and ended, and only then does post run. A listener that is called synchronously and uses the DAO therefore starts a fresh batch and sees stored data. If ending the transaction throws, post is never reached, so no event describes rows that were not kept.

Merging events needs care, because a map keyed by kind has no order between kinds. If one game appeared under both DELETE and INSERT, a listener could not tell which came last. So the batch keeps one Change per game id, remembering whether the row was there before the batch first touched it. The kind follows from that: DELETE if the last change removed the row, otherwise UPDATE if it was there at the start and INSERT if it was not.

Some values make this concrete. Adding a new game and then updating it gives one INSERT with the updated record, where today there would be an INSERT and an UPDATE. Deleting a stored game and adding it again gives one UPDATE. Deleting a game that had no row and then adding it gives INSERT, which is why delete now looks at the number of rows it removed. Adding a new game and deleting it gives DELETE, in keeping with the existing rule that delete announces itself even when no row exists.

Single calls must come out as they do now. add of an unknown game yields INSERT, and of a known one UPDATE. The whole-record update yields UPDATE even when it inserts, so it reports the row as having existed. The field update with notify false writes and commits but notes nothing, and an empty set of changes posts nothing. In a larger batch, an earlier noted copy does not pick up such a silent change, just as an event already sent would not today. Each record is still copied through JSON at the moment of the change, so later edits to the caller's object do not leak into the event.

The event keeps its user id and table name. GameDownloadManager compares exactly those two with the DAO's config before accepting an event, so grouped events pass that check as well. What still has to be checked is how the listeners read the items: they probably go through the map by kind and then the list, but one that takes only the first entry would miss records as soon as someone starts using groups. Nothing changes for them until then.

There is a cost. beginTransaction takes an exclusive transaction, so other threads using this database will generally wait until the batch closes. For the single calls that is a lookup, a little JSON work and one write, and the wait is the very thing that stops the lost update. For callers' groups I say in the comment that a batch belongs to one thread and should be short; a batch that waits for another thread that is itself using the DAO could hang.

Tests should pin down a committed group giving one event with the right kinds, an exception before commit leaving the rows as they were with no event, and a missing-row field update inside a group not spoiling the rest. The folding cases above deserve one assertion each. Two threads patching different fields of one game should end with both values, and the single calls should be checked for the same events as before, including update on an absent row and delete on an absent row.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's game download records in a local SQLite table keyed by user id and game id,
  * with each record held whole as Gson JSON. Writes go through write, an insert that replaces any
- * row with the same key. add and both update methods post a change only after a successful write,
- * and delete posts after its delete call; each post hands FileUtil a DbChangeEvent carrying a copy
+ * row with the same key. Every change runs in a Batch, one transaction, which callers can also open
+ * around several changes. Once the outermost batch is stored, FileUtil gets one DbChangeEvent for
+ * the changes to be announced; for each game among them it carries a copy
  * of the record under its change kind. Reads parse the JSON back into ZtGameDownloadInfo, and the
  * field update reads, patches and rewrites that JSON.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * The game download tasks of one user, kept in the app's SQLite database (one row per game, the
- * task as JSON). Every change posts a {@link DbChangeEvent}.
+ * task as JSON). Changes post a {@link DbChangeEvent}; those made within one {@link Batch} are
+ * stored together and share one event.
  */
 public class GameDownloadDao {
     public static final String TABLE = "game_download";
@@ -69,6 +72,51 @@
         public final String gameId = TABLE;
     }
 
+    /** The net change a batch has made to one game. */
+    private static class Change {
+        final ZtGameDownloadInfo info;
+        /** Whether the game had a row before the batch first changed it. */
+        final boolean existed;
+        final int kind;
+
+        Change(ZtGameDownloadInfo info, boolean existed, boolean removed) {
+            this.info = info;
+            this.existed = existed;
+            this.kind = removed ? DELETE : existed ? UPDATE : INSERT;
+        }
+    }
+
+    /**
+     * Changes that are stored together or not at all, and that post one event once stored. Open it
+     * with {@link #beginBatch} in a try-with-resources statement.
+     */
+    public class Batch implements AutoCloseable {
+        private final Map<String, Change> changes = new LinkedHashMap<>();
+        private boolean committed;
+
+        /** Call last: keeps the changes on close; without it they are rolled back. */
+        public void commit() {
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            // A batch opened inside another leaves the transaction and the event to the outer one.
+            if (active.get() != this) {
+                return;
+            }
+            active.remove();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (committed) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+            if (committed && !changes.isEmpty()) {
+                post(changes.values());
+            }
+        }
+    }
+
     static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             // Schema version 1. Raising the version runs onUpgrade, which changes nothing, so the
@@ -95,31 +143,55 @@
      * getWritableDatabase call.
      */
     final Helper helper;
+    /** The batch that owns the current thread's transaction, if one is open. */
+    private final ThreadLocal<Batch> active = new ThreadLocal<>();
 
     public GameDownloadDao(Context context, String userId) {
         this.mConfig = new Config(userId);
         this.helper = new Helper(context);
     }
 
-    /** Stores a new task (or replaces the stored one); true when it was written. */
+    /**
+     * Opens a batch for this DAO's changes on the current thread; inside an open batch it joins
+     * that one, and only the outermost commit counts. Keep it short: other threads wait for it.
+     */
+    public Batch beginBatch() {
+        Batch batch = new Batch();
+        if (active.get() == null) {
+            helper.getWritableDatabase().beginTransaction();
+            active.set(batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Stores a new task (or replaces the stored one); true when it was written. Inside an open
+     * batch the task stays stored only if that batch commits.
+     */
     public boolean add(ZtGameDownloadInfo info) {
-        // The lookup has to come before the write, because afterwards the row exists either way;
-        // it decides whether the event is INSERT or UPDATE.
-        boolean existed = find(info.getGameId()) != null;
-        // A failed write returns false and posts nothing.
-        if (!write(info)) {
-            return false;
-        }
-        post(existed ? UPDATE : INSERT, info);
-        return true;
+        try (Batch batch = beginBatch()) {
+            // The lookup has to come before the write, because afterwards the row exists either
+            // way; it decides whether the event is INSERT or UPDATE.
+            boolean existed = find(info.getGameId()) != null;
+            // A failed write returns false and posts nothing.
+            if (!write(info)) {
+                return false;
+            }
+            noteChange(info, existed, false);
+            batch.commit();
+            return true;
+        }
     }
 
     /** Stores the task's current state. */
     public void update(ZtGameDownloadInfo info) {
         // Replaces the whole stored record, inserting it if it is absent; the event is UPDATE in
-        // both cases.
-        if (write(info)) {
-            post(UPDATE, info);
+        // both cases, unless the open batch already knows the game as new.
+        try (Batch batch = beginBatch()) {
+            if (write(info)) {
+                noteChange(info, true, false);
+                batch.commit();
+            }
         }
     }
 
@@ -130,10 +202,24 @@
     public void update(ContentValues values, String selection, String[] args, boolean notify) {
         // The row is found by args[0] as the game id for this DAO's user; when there is no such
         // row, nothing is written or posted.
-        ZtGameDownloadInfo info = find(args[0]);
-        if (info == null) {
-            return;
-        }
+        try (Batch batch = beginBatch()) {
+            ZtGameDownloadInfo info = find(args[0]);
+            if (info == null) {
+                return;
+            }
+            ZtGameDownloadInfo updated = patch(info, values);
+            if (write(updated)) {
+                // The write is kept whether or not notify is set; notify only decides whether the
+                // event tells of it.
+                if (notify) {
+                    noteChange(updated, true, false);
+                }
+                batch.commit();
+            }
+        }
+    }
+
+    private static ZtGameDownloadInfo patch(ZtGameDownloadInfo info, ContentValues values) {
         // The patch works on the JSON tree: the record is serialised, each value overwrites the
         // property named by its key, and Gson parses the result back, so keys must match the JSON
         // property names Gson writes.
@@ -148,20 +234,18 @@
                 json.add(key, new JsonPrimitive(value.toString()));
             }
         }
-        ZtGameDownloadInfo updated = GSON.fromJson(json, ZtGameDownloadInfo.class);
-        // The write happens whether or not notify is set; notify only decides whether the event is
-        // posted.
-        if (write(updated) && notify) {
-            post(UPDATE, updated);
-        }
+        return GSON.fromJson(json, ZtGameDownloadInfo.class);
     }
 
     public void delete(ZtGameDownloadInfo info) {
         // Deletes by user and game id whether or not the row exists, and the DELETE event is
-        // posted in both cases.
-        helper.getWritableDatabase().delete(TABLE, "userId = ? AND gameId = ?",
-                new String[]{mConfig.userId, info.getGameId()});
-        post(DELETE, info);
+        // noted for the batch in both cases.
+        try (Batch batch = beginBatch()) {
+            int rows = helper.getWritableDatabase().delete(TABLE, "userId = ? AND gameId = ?",
+                    new String[]{mConfig.userId, info.getGameId()});
+            noteChange(info, rows > 0, true);
+            batch.commit();
+        }
     }
 
     public ZtGameDownloadInfo find(String gameId) {
@@ -193,15 +277,30 @@
         return helper.getWritableDatabase().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
-    void post(int type, ZtGameDownloadInfo info) {
-        List<ZtGameDownloadInfo> rows = new ArrayList<>();
+    /** Notes a change for the event of the open batch. */
+    private void noteChange(ZtGameDownloadInfo info, boolean existed, boolean removed) {
+        Map<String, Change> changes = active.get().changes;
+        // The event has no order between kinds, so each game appears once, with its net change
+        // since the batch began.
+        Change earlier = changes.remove(info.getGameId());
+        boolean existedBefore = earlier == null ? existed : earlier.existed;
         // The event carries a copy made by a JSON round trip, so listeners never hold the caller's
         // object.
-        rows.add(GSON.fromJson(GSON.toJson(info), ZtGameDownloadInfo.class));
-        Map<Integer, List<?>> items = new HashMap<>();
-        items.put(type, rows);
-        // Each event carries one change kind, with a one-item list under that kind's key, and the
-        // table name as its gameId.
-        FileUtil.post(new DbChangeEvent(mConfig.userId, TABLE, items));
+        ZtGameDownloadInfo copy = GSON.fromJson(GSON.toJson(info), ZtGameDownloadInfo.class);
+        changes.put(info.getGameId(), new Change(copy, existedBefore, removed));
+    }
+
+    private void post(Iterable<Change> changes) {
+        Map<Integer, List<ZtGameDownloadInfo>> rows = new HashMap<>();
+        for (Change change : changes) {
+            List<ZtGameDownloadInfo> sameKind = rows.get(change.kind);
+            if (sameKind == null) {
+                sameKind = new ArrayList<>();
+                rows.put(change.kind, sameKind);
+            }
+            sameKind.add(change.info);
+        }
+        // The event lists the records under their kinds' keys, with the table name as its gameId.
+        FileUtil.post(new DbChangeEvent(mConfig.userId, TABLE, new HashMap<Integer, List<?>>(rows)));
     }
 }
